The main screen forgets which section the user was on whenever it is recreated, for example after a screen rotation or when the system restores the activity. Someone who opened "my love" (choose car) or the home page from the side menu ends up back on the recommendation list. The recommendation page comes back because it is always installed at start-up, whatever was open before. The screen should come back to the section that was open before recreation. A fresh start should still open the recommendation list.

Today onCreate always builds a new PresenteeFragmentFinalVersion, assigns it to the recommend field and replaces the content of linearLayout_main_replace with it. The Bundle it receives is only passed to super.onCreate. The menu cases in btnOnclick each replace the container with a freshly built fragment: MainChooseCarFragment for linearLayout_config_mylove and HomePageFragment for linearLayout_config_home_page. Nothing records which one was chosen. When the activity is recreated, the support fragment manager restores the previous fragment. The unconditional replace in onCreate then throws it away and installs the recommendation fragment again. That is the cause of the lost section.

What is missing is a small piece of state that says which section is showing, saved with the instance state and read back in onCreate. I track sections as three private int constants: recommend, choose car and home page. The value goes into the Bundle under a private key string. I prefer stable small numbers over the R.id values of the menu rows. They say what is being shown, not which row was tapped. The linearLayout_config_test row, for example, shows the same kind of fragment as the Carsocial row.

Keeping a copy of the replace logic in onCreate and another in btnOnclick would mean two places to update whenever a section is added. So I pull the "show this section" step into a private helper. The helper replaces the container according to the section value and records it in a currentSection field. onCreate reads the saved value if there is a Bundle and calls the helper. The Carsocial, mylove and home page cases call the helper and then toggle the menu exactly as before. The settings case still starts MySettingActivity and is not a section, so it stays untouched.

The Carsocial case only builds a new recommendation fragment when the held one is not added, so a repeat tap just toggles the menu. That check moves into the helper's recommendation branch, along with its comment. Because onCreate no longer builds the recommendation fragment up front, the recommend field is null when the restored section is something else. The branch therefore tests for null as well as isAdded. After a fresh start the field is null, so the branch builds and installs a new one, which is the same visible result as today. No other code in the file reads the field, but it is package-visible, so it can now be null until the first time the recommendation section is shown. That is the one observable difference for anything in the package that probably does not touch it.

The linearLayout_config_test case deliberately uses a local named recommend that hides the field, and its comment explains why. I keep that behaviour as it is. Routing it through the helper would overwrite the field and change what the Carsocial check sees. Instead the case only sets currentSection to the recommendation value after its own replace. If the activity is recreated, it comes back as the recommendation section through the helper. I adjust its comment, because the isAdded check it refers to now sits in the helper that the Carsocial case calls.

Saving happens in onSaveInstanceState. It calls super first and then puts currentSection into the Bundle. Restoring uses getInt with the recommendation value as the default, so a Bundle without the key behaves like a fresh start. A value the switch does not know falls into the default branch, which shows the recommendation fragment and normalises currentSection to the recommendation value. A stale or odd number cannot leave the screen empty.

Take a user who picks the home page row and then rotates the device. Today the home page case replaces the container with HomePageFragment, and the recreated activity's onCreate replaces it again with a new PresenteeFragmentFinalVersion. The user sees recommendations. With the change, the home page case stores the home page value. onSaveInstanceState writes it, getInt returns it in the new onCreate, and the helper installs a HomePageFragment. Take a cold launch instead: savedInstanceState is null, currentSection keeps its initial recommendation value, the field is null, and the helper builds and shows the recommendation fragment. That matches the present start-up.

The restored fragment that the manager brings back is still replaced by a fresh instance of the right kind, as today's code replaces it unconditionally. I accept that. It keeps a single code path and avoids depending on the restored fragment's internal state, which these fragments probably do not save. The nickname loading, the sliding menu setup and the back-key timing are not involved and stay as they are. The file header says onCreate shows the recommendation fragment first, which is no longer always true, so I mend that sentence.

A test should pin down the following. A fresh start shows PresenteeFragmentFinalVersion in linearLayout_main_replace. Choosing the mylove or home page row and recreating the activity shows MainChooseCarFragment or HomePageFragment respectively. Tapping the Carsocial row twice keeps the same recommendation fragment instance. After a recreation into another section, tapping Carsocial still works, which covers the null field case. A Bundle carrying an unknown section number falls back to recommendations.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts swappable fragments in one container, with a left sliding menu that
  * switches between them. onCreate registers the activity in a shared list, sets up the database
- * manager, builds the menu and shows the recommendation fragment first. It then loads the user's
+ * manager, builds the menu and shows the recommendation fragment first, or the section that was
+ * open before the activity was recreated. It then loads the user's
  * stored info and puts the nickname in the menu header. Menu clicks replace the container's
  * fragment or open settings. The back key is passed on only when pressed twice within three
  * seconds.
@@ -58,6 +59,15 @@
 	/**退出程序标识
 	 */
 	private long lastPressBackTime = 0;
+	/**
+	 * Sections the main container can show. The current one is kept in the saved state so a
+	 * recreated activity, for example after rotation, shows the same section again.
+	 */
+	private static final String KEY_CURRENT_SECTION = "currentSection";
+	private static final int SECTION_RECOMMEND = 0;
+	private static final int SECTION_CHOOSE_CAR = 1;
+	private static final int SECTION_HOME_PAGE = 2;
+	private int currentSection = SECTION_RECOMMEND;
 	public void initImageLoader(){
 		imageLoader = ImageLoader.getInstance();
 		// Shows the launcher icon while loading, for an empty URI and on failure, and caches on
@@ -82,8 +92,12 @@
 		initSlidingmenu();
 		initImageLoader();
 		manager = getSupportFragmentManager();
-		recommend = new PresenteeFragmentFinalVersion();
-		manager.beginTransaction().replace(R.id.linearLayout_main_replace, recommend).commit();
+		// After a recreation the section that was open is shown again; otherwise the
+		// recommendation fragment comes first.
+		if(savedInstanceState != null){
+			currentSection = savedInstanceState.getInt(KEY_CURRENT_SECTION, SECTION_RECOMMEND);
+		}
+		showSection(currentSection);
 		StaticData.LoadSelfInfo(new StaticData.OnLoadUserInfo(){
 		@Override
 		public void onUserInfoLoaded(Map<String, String> listinfo) {
@@ -112,6 +126,37 @@
 		super.onResume();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SECTION, currentSection);
+	}
+	/**
+	 * Replaces the container with the fragment of the given section and remembers it. An unknown
+	 * value shows the recommendation fragment.
+	 */
+	private void showSection(int section){
+		switch (section) {
+		case SECTION_CHOOSE_CAR:
+			MainChooseCarFragment mainChooseCarFragment = new MainChooseCarFragment();
+			manager.beginTransaction().replace(R.id.linearLayout_main_replace, mainChooseCarFragment).commit();
+			break;
+		case SECTION_HOME_PAGE:
+			HomePageFragment homePageFragment = new HomePageFragment();
+			manager.beginTransaction().replace(R.id.linearLayout_main_replace, homePageFragment).commit();
+			break;
+		default:
+			section = SECTION_RECOMMEND;
+			// A new recommendation fragment is built only when none is held or the held one is not
+			// attached, so a repeat tap just toggles the menu.
+			if(recommend == null || !recommend.isAdded()){
+				recommend = new PresenteeFragmentFinalVersion();
+				manager.beginTransaction().replace(R.id.linearLayout_main_replace, recommend).commit();
+			}
+			break;
+		}
+		currentSection = section;
+	}
+	@Override
 	protected void onDestroy() {
 		CloseActivityClass.removeActivity(this);
 		super.onDestroy();
@@ -194,17 +239,11 @@
 			slidingMenu.showMenu();
 			break;
 		case R.id.linearLayout_config_Carsocial:
-			// A new recommendation fragment is built only when the held one is not attached, so a
-			// repeat tap just toggles the menu.
-			if(!recommend.isAdded()){
-				recommend = new PresenteeFragmentFinalVersion();
-				manager.beginTransaction().replace(R.id.linearLayout_main_replace, recommend).commit();
-			}
+			showSection(SECTION_RECOMMEND);
 			slidingMenu.toggle();
 			break;
 		case R.id.linearLayout_config_mylove:
-			MainChooseCarFragment mainChooseCarFragment = new MainChooseCarFragment();
-			manager.beginTransaction().replace(R.id.linearLayout_main_replace, mainChooseCarFragment).commit();
+			showSection(SECTION_CHOOSE_CAR);
 			slidingMenu.toggle();
 			break;
 		case R.id.linearLayout_config_set:
@@ -218,15 +257,16 @@
 			 * 主页控制部分
 			 */
 		case R.id.linearLayout_config_home_page:
-			HomePageFragment homePageFragment = new HomePageFragment();
-			manager.beginTransaction().replace(R.id.linearLayout_main_replace, homePageFragment).commit();
+			showSection(SECTION_HOME_PAGE);
 			slidingMenu.toggle();
 			break;
 		case R.id.linearLayout_config_test:
 			// This local hides the field, so the field keeps its earlier fragment and the isAdded
-			// check in the Carsocial case still looks at that one.
+			// check behind the Carsocial case still looks at that one. It still counts as the
+			// recommendation section when the activity is recreated.
 			PresenteeFragmentFinalVersion recommend = new PresenteeFragmentFinalVersion();
 			manager.beginTransaction().replace(R.id.linearLayout_main_replace, recommend).commit();
+			currentSection = SECTION_RECOMMEND;
 			slidingMenu.toggle();
 			break;
 
